On a driver's single-day sign-in screen, each record shows its start and end only as hours and minutes. When a record runs past midnight, the row reads something like 23:30 to 01:10, and nothing beside those times says that they belong to different days. Someone checking a night shift can take the row for a mistake or misjudge which day the work belongs to. Rows whose record ends on a later calendar day should show month and day with both times. Records that start and end on the same day should look exactly as they do now.

Binding a row writes two clock readings, one from getStartTime and one from getEndTime, and both go through DateTimeUtils.formatUnixSeconds with the pattern "HH:mm". That pattern discards the day. For a record that stays within one day this is harmless, because the screen is about a single day anyway. For a record that crosses midnight and lasts less than a day, the end reading becomes smaller than the start reading and the row offers no explanation beside the times.

The method does compute the start day in full, as the string it puts into textViewDate. That does not settle the matter. It covers only the start, never the end, and the row's header view llHead is set invisible right after; the date view probably sits inside that header, though the layout would have to confirm it. Either way, the end day is never written to the row at all.

The smallest remedy would be to put the date on the end time only. I prefer to date both times once a record spans days. On a screen for one day, a lone date next to the end leaves the reader to work out whether the start is the day before or the day being viewed, and a record longer than a day makes that guess wrong. Two dated readings need no guess. Choosing one pattern for the row and using it for both text views also keeps the binding code plain. Dating every row would be simpler still, but it would clutter the ordinary case and change rows that read well today.

To decide whether a record spans days, I compare the two timestamps after formatting each with the same day pattern the method already uses for the date view. Dividing the seconds by 86400 looks tempting, but that yields UTC days, and the boundary would fall in the middle of the morning for a device set eight hours ahead. Letting the same formatter produce both the day and the clock reading means the decision follows whatever zone the displayed times use, so the two cannot disagree. The year is part of that day pattern, so a record ending on the same month and day a year later would still count as a different day.

Take a record that starts at 23:30 on 5 March and ends at 01:10 on 6 March. At present the row shows 23:30 and 01:10. With the new behaviour it shows 03月05日 23:30 and 03月06日 01:10. A record from 08:15 to 17:40 on 5 March formats to the same day string twice, so it keeps the short pattern and shows 08:15 and 17:40 as before. An end at exactly midnight counts as the next day, so 22:00 to 00:00 gains dates too, which is right, since a bare 00:00 is easily read as the start of the day.

An end that is not after the start needs care. An unfinished record may well arrive with an end of zero, though that has to be checked against the server data. Comparing days alone would call that a different day and print a date from 1970 next to the end. I therefore treat a span as existing only when the end is later than the start, and such rows keep the hours and minutes they show now.

The day and time patterns are each needed in more than one spot, so they become constants beside the new dated one, and the comment on the binding method has to mention the second form. The mileage and duration text does not depend on any of this. What I would look at on a device is the width of the two time views, because the dated reading is longer and may wrap in a narrow column.

A test should bind one record inside a day, one across midnight, one across New Year and one with an end of zero, and pin the text of both time views for each. The New Year case should read 12月31日 and 01月01日, and the zero case should carry no date on either time.

@@ -31,6 +31,13 @@
 public class DriverSingleDaySignDetailActivity extends SingleDayReportActivity<DriverSignEntity>
         implements View.OnClickListener {
 
+    // Full calendar day, also used to tell whether two times fall on the same day.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    // Start and end of a record that stays within one day.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Start and end of a record that runs into a later day.
+    private static final String DAY_TIME_PATTERN = "MM月dd日 HH:mm";
+
     /**
      * Starts the screen with a mileage string and resultType 0.
      */
@@ -59,14 +66,29 @@
     }
 
     /**
+     * Tells whether a record ends on a later calendar day than it starts. The days are compared
+     * as formatted text, so they follow the same time zone as the times shown in the row. An end
+     * that is not after the start never counts as a later day.
+     */
+    private boolean endsOnLaterDay(DriverSignEntity data) {
+        if (data.getEndTime() <= data.getStartTime()) {
+            return false;
+        }
+        String startDay = DateTimeUtils.formatUnixSeconds(data.getStartTime(), DAY_PATTERN);
+        String endDay = DateTimeUtils.formatUnixSeconds(data.getEndTime(), DAY_PATTERN);
+        return !TextUtils.equals(startDay, endDay);
+    }
+
+    /**
      * Fills one row. The per-row header is hidden, and the car number falls back to the
      * unknown-truck string when it is empty. Start and end times are treated as Unix seconds and
-     * shown as hours and minutes.
+     * shown as hours and minutes; both also carry month and day when the record ends on a later
+     * day than it starts.
      */
     private void bindItemView(View convertView, DriverSignEntity data, int position) {
         View llHead = convertView.findViewById(IdRes.llHead);
         TextView textViewDate = (TextView) convertView.findViewById(IdRes.text_view_date);
-        String time = DateTimeUtils.formatUnixSeconds(data.getStartTime(), "yyyy年MM月dd日");
+        String time = DateTimeUtils.formatUnixSeconds(data.getStartTime(), DAY_PATTERN);
         setViewVisible(llHead, false);
         TextView textViewName = (TextView) convertView.findViewById(IdRes.text_view_name);
         TextView textViewValue = (TextView) convertView.findViewById(IdRes.text_view_value);
@@ -83,9 +105,11 @@
         String mileage = ReportsCenterUtils.formatByType(this, data.getTripMile(), 0);
         textViewValue.setText(getString(StringRes.join_duration_and_miles, duration, mileage));
         textViewStartAddr.setText(data.getStartAddress());
-        textViewStartTime.setText(DateTimeUtils.formatUnixSeconds(data.getStartTime(), "HH:mm"));
+        // Both times use one pattern, so a record across midnight shows the day of each.
+        String timePattern = endsOnLaterDay(data) ? DAY_TIME_PATTERN : TIME_PATTERN;
+        textViewStartTime.setText(DateTimeUtils.formatUnixSeconds(data.getStartTime(), timePattern));
         textViewStopAddr.setText(data.getEndAddress());
-        textViewStopTime.setText(DateTimeUtils.formatUnixSeconds(data.getEndTime(), "HH:mm"));
+        textViewStopTime.setText(DateTimeUtils.formatUnixSeconds(data.getEndTime(), timePattern));
     }
 
     /**
